The vote list only fetches its next page when the user drags it up past the end. Someone scrolling through votes stops at the last loaded row, with nothing happening until they make that extra gesture. When scrolling comes to rest at the end of the list, the next page should load by itself, on the main vote list and on the "my votes" list built on it. Once a page comes back empty, scrolling must stop asking. Pulling up must keep working, including its "no more" message, and overlapping loads must never leave repeated or misplaced rows.

Today the only route to another page is the pull-up handler, which calls moreData. That method takes the current size of dataList as the offset and calls getData with isAdd set to true. Nothing reacts to an ordinary scroll, so a reader who reaches the last loaded row has to know that a further drag brings more. The paging itself is sound; what is missing is a second trigger for it.

The pull-to-refresh library already has a listener for this moment: it fires when a scroll stops with the last item in view. I prefer it to a hand-written scroll listener on the inner ListView, which would have to repeat the arithmetic over first visible row, visible count and total, header views included. It also sits naturally beside the refresh and click listeners in initView. The listener calls a small method that decides whether an automatic load makes sense and then hands over to moreData, so both triggers share one offset calculation and one fetch path.

That method declines in three situations. If an empty page has already marked the end, asking again on every scroll would only repeat the request and the toast. If dataList is empty, there is no next page, and pull-down is the right gesture. If the list is already refreshing, a reset or a pull-up is in progress and its result should land first. Otherwise it proceeds.

The harder part is that an automatic load does not put the list into its refreshing state, so the user can still pull while it runs. Take 20 rows and an automatic request for offset 20. If the user pulls up before the answer arrives, the present moreData would request offset 20 again, and the present callback would add both answers: 20 rows, then the same page twice, which is 60 rows with 20 of them repeated if the page is full. With an in-flight flag in moreData the second call returns at once. The list holds 40 rows, and the pull indicator is cleared by the callback of the request already running, because that callback calls onRefreshComplete before anything else.

Pulling down during an automatic load is the other overlap. Suppose 40 rows are shown and offset 40 is on its way when the user refreshes, and the refresh returns 20 rows first. Appending the late page then would put rows 40 onwards directly after row 19, leaving a gap. I therefore compare the request's offset with dataList.size() when an append comes back. Here 40 differs from 20, so the page is dropped, along with any error it carries. If the refresh returns 40 rows, the sizes match and the page does belong at that position.

I considered a request counter that invalidates every older response, but it would also throw away pages that still fit. The size comparison states the condition that really matters, that the page continues the list as it now stands, and needs no extra field. It applies only to appends; a reset that succeeds always replaces the rows, as it does now. One cosmetic effect remains: an append that returns while a pull-down is still running stops the indicator a little early. The refreshed rows still arrive and replace the list, so I accept that.

The end marker is set in the branch that shows the "no more" toast, reached without an error when an append returns nothing at a positive offset. I keep the toast for automatic loads too: it tells the reader why the list has stopped growing, and the marker keeps scrolling from repeating it. A pull-up does not consult the marker, so it still asks the server and still answers with the toast. Any non-empty page clears the marker, whether it comes from a refresh or from a later pull-up that finds new votes. A failed load leaves it alone, so the next scroll that stops at the end tries again.

The in-flight flag has to be raised before getData is called, since an override of loadVotes could invoke its callback synchronously. It is lowered at the top of the callback for appends, ahead of the size check, so that neither an error nor a dropped page can leave paging blocked.

MyVotesListActivity extends this class and overrides loadVotes, so it gains the behaviour without changes of its own. It probably passes the offset through to its own request; that still has to be checked, because an override that ignored the offset would now repeat rows on scroll where before it took a pull.

Tests can hold the callbacks through an overridden loadVotes. They should pin down that a scroll ending at the last of 20 rows requests offset 20 once, that a pull-up during that request adds no second one, that an append for 40 is discarded once the list has shrunk to 20, and that after an empty page scrolling stays quiet while pull-up still asks. A failed automatic load followed by another scroll should request the same offset again.

@@ -1,6 +1,8 @@
 /*
  * Lists votes in a pull-to-refresh list, loaded in pages by offset. Pulling down resets the offset
- * to 0 and replaces dataList. Pulling up uses the current list size as the offset and appends.
+ * to 0 and replaces dataList. Pulling up uses the current list size as the offset and appends. A
+ * scroll that stops at the last row does the same, until a page comes back empty. An appended page
+ * is dropped if the list no longer has the size it was requested for.
  * getData's callback chooses between replacing, appending, showing the empty-state text, or a "no
  * more" toast. loadVotes is the single fetch point and is protected, so it can be overridden.
  * Tapping a row opens VoteDetailActivity, and a VOTE_COMPLETE broadcast raises the matching row's
@@ -44,6 +46,15 @@
      */
     private int currentOffset;
     /**
+     * True from the start of a load-more until its callback, so only one runs at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True once a load-more returned an empty page. Stops loading on scroll, but not on pull-up.
+     * Any page with votes in it clears it again.
+     */
+    private boolean isAllLoaded;
+    /**
      * Passed to the adapter by setData, and kept as the single list that paging, clicks and the
      * receiver work on.
      */
@@ -97,6 +108,13 @@
                 moreData();
             }
         });
+        // Called when a scroll stops with the end of the list in view.
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadMore();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,7 +147,25 @@
         getData(currentOffset, false);
     }
 
+    /**
+     * Loads the next page without a pull. Does nothing when the end was already reached, when there
+     * are no rows to continue from, or while a pulled refresh is still running.
+     */
+    private void autoLoadMore() {
+        if (isAllLoaded || dataList.isEmpty() || mListView.isRefreshing()) {
+            return;
+        }
+        moreData();
+    }
+
     private void moreData() {
+        // A pull-up during an automatic load waits for that load, whose callback also clears the
+        // refresh indicator.
+        if (isLoadingMore) {
+            return;
+        }
+        // Set before the request, because the callback may run synchronously.
+        isLoadingMore = true;
         // With 20 votes loaded, the next page is requested from offset 20.
         currentOffset = dataList.size();
         getData(currentOffset, true);
@@ -141,11 +177,20 @@
             public void onResult(List<VoteInfo> voteInfo, DaoException e) {
                 // Called first, so the refresh indicator stops in every branch, including errors.
                 mListView.onRefreshComplete();
+                if (isAdd) {
+                    isLoadingMore = false;
+                    // The list was replaced while this page was loading, so the page no longer
+                    // continues it.
+                    if (offset != dataList.size()) {
+                        return;
+                    }
+                }
                 // On error the toast is shown and the current list is left unchanged.
                 if (e != null) {
                     ToastHelper.showToast(context, VoteErrorHelper.getErrorMessage(context, e));
                 } else if (voteInfo != null && voteInfo.size() > 0) {
                     noneDataText.setVisibility(View.GONE);
+                    isAllLoaded = false;
                     if (!isAdd) {
                         dataList.clear();
                     }
@@ -159,6 +204,8 @@
                     noneDataText.setVisibility(View.VISIBLE);
                     ToastHelper.showToast(context, R.string.vote_list_no_data);
                 } else {
+                    // From here on only a pull-up asks for more.
+                    isAllLoaded = true;
                     ToastHelper.showToast(context, R.string.vote_list_no_more_data);
                 }
             }
